While the health record is still loading, the screen gives no sign of it and reacts to nothing. Tapping save or a section header does nothing and gives no reason. The sugar and doctor-chat headers are blocked too, even though they only need the user who was passed in. A slow or failed load therefore looks like a broken screen.

Wanted:
- A visible loading state while the record is fetched, cleared again whether the fetch succeeds or fails.
- A short hint when the user tries to save or expand a section too early.
- The two navigation headers working right away.

The record screen fetches the health record in initData and builds its five section fragments only when the response arrives. Until then getHealthRecordBean is null, and that null acts as the ready flag in two places. In action, the save handler returns at once when the record is null. In onViewClicked, the null check sits before the switch and returns for every header. Both guards are silent. While the record is loading, the user sees the title, the "保存" action and seven collapsed headers, and nothing they tap does anything.

The guard is right for saving and for the five section headers. Those need the fragments, and recordOneFragment and the others are still null then. The guard is too broad for linearLayout_6 and linearLayout_7, though. Those cases only call goActivity with userInfoBean, which initData sets synchronously from the "obj" extra before the request starts. Nothing in those two branches touches the record or a fragment. Blocking them is a side effect of putting the check above the whole switch.

I also want the user to see that something is happening. The save flow already uses showProgressDialog and dismissProgressDialog, so the same pair fits the initial load. I show "加载中..." just before GetHealthRecord is sent and dismiss it first thing in onResponse. I also dismiss it in that request's onFailure, which keeps returning false as before. Otherwise a failed load would leave the dialog up for good. The base class probably has its own failure handling keyed on that return value, so I leave the return untouched and add no second error toast of my own. A double dismiss, in case the base also dismisses, is probably harmless.

For the early taps I show a short toast, "健康档案加载中，请稍候". It goes out in two spots: in action, and in onViewClicked for headers 1 to 5. It uses the same Toast.makeText(context, …) form the file already uses for "请填写完整基本信息". I considered disabling the action button and the headers until the record arrives. That would need view references and enabling logic this class does not have, so I keep the guard and only make it speak.

In onViewClicked, I handle linearLayout_6 and linearLayout_7 with two id checks before the null guard, each returning after goActivity. I then drop their cases from the switch, so each id is handled in exactly one place. The switch already works on R.id values as case labels, so comparing view.getId() against them is safe in this module. The comment that explains why the sugar screen gets the same user moves along with its call.

Some comments become false and need fixing. The class header says both the save action and the header clicks ignore input before the record arrives, and that is no longer true. I reword it to mention the loading dialog, the hints, and the two headers that already work. The comment above the null guard in onViewClicked now says the sections cannot be expanded yet rather than that header clicks are ignored. The field comments still hold. action and onViewClicked still use the getHealthRecordBean guard before touching any fragment.

Two examples show the difference. Suppose the user taps linearLayout_6 one second after opening the screen, while the request is pending. Today the tap hits the null guard and nothing happens. With the change, SugarActivity opens with the same userInfoBean, exactly as it would after loading. Now suppose the user taps "保存" during the same window. Today action returns silently. With the change, action shows the loading hint and returns without calling showProgressDialog, so no save starts. Once the record has arrived, every path behaves as it does now: the switch toggles content1 to content5 with the same arrows, and the save chain runs unchanged.

A test should pin down three things. It should fire linearLayout_6 and linearLayout_7 with the record still null and expect navigation with the intent's user. It should fire linearLayout_1 and the save action in that state and expect the toast, with no fragment access and no request. It should fail the GetHealthRecord call and expect the loading dialog to be gone afterwards.

@@ -4,7 +4,8 @@
  * FrameLayout. Header clicks toggle those sections or open the sugar and doctor-chat screens for
  * the same user. The save action submits the fragments' data as five requests in a strict chain,
  * each started only from the previous one's onResponse. Until the record arrives,
- * getHealthRecordBean is null, and both the save action and the header clicks ignore input.
+ * getHealthRecordBean is null: a loading dialog is shown, and the save action and the section
+ * headers only answer with a hint, while the sugar and doctor-chat headers already work.
  */
 package com.beldetec.goldbirdmanager.activity;
 
@@ -126,8 +127,9 @@
         super.action(v);
 
         // Guard against saving before the fragments exist; without it recordOneFragment would be
-        // null here.
+        // null here. The user is told why the save does nothing yet.
         if(getHealthRecordBean == null) {
+            Toast.makeText(context, "健康档案加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -242,9 +244,14 @@
 
         GetHealthRecordRequestBean getHealthRecordRequestBean = new GetHealthRecordRequestBean();
         getHealthRecordRequestBean.setUserId(userInfoBean.getUserId());
+
+        // The sections stay empty until the record arrives, so the wait is made visible.
+        showProgressDialog("加载中...");
         RetrofitClient.getInstance().GetHealthRecord(context, new HttpRequest<>(getHealthRecordRequestBean), new OnHttpResultListener<HttpResult<GetHealthRecordBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetHealthRecordBean>> call, HttpResult<GetHealthRecordBean> response) {
+                dismissProgressDialog();
+
                 // All five fragments receive the same record object, so each reads its own section
                 // from one shared response.
                 getHealthRecordBean = response.getData();
@@ -268,6 +275,8 @@
 
             @Override
             public boolean onFailure(Call<HttpResult<GetHealthRecordBean>> call, HttpResult<GetHealthRecordBean> response, Throwable e) {
+                // A failed load must not leave the loading dialog covering the screen.
+                dismissProgressDialog();
                 return false;
             }
         });
@@ -281,8 +290,22 @@
     @OnClick({R.id.linearLayout_1, R.id.linearLayout_2, R.id.linearLayout_3, R.id.linearLayout_4, R.id.linearLayout_5,
             R.id.linearLayout_6, R.id.linearLayout_7})
     public void onViewClicked(View view) {
-        // Before the record loads, the sections have no fragments, so header clicks are ignored.
+        // The sugar and doctor-chat headers only need the user from the intent, so they work
+        // before the record has loaded.
+        if(view.getId() == R.id.linearLayout_6) {
+            // Hands the same user object on, so the next screen works with the user shown
+            // here.
+            goActivity(SugarActivity.class, userInfoBean);
+            return;
+        }
+        if(view.getId() == R.id.linearLayout_7) {
+            goActivity(ChartHistoryDoctorListActivity.class, userInfoBean);
+            return;
+        }
+
+        // Before the record loads, the sections have no fragments, so they cannot be expanded yet.
         if(getHealthRecordBean == null) {
+            Toast.makeText(context, "健康档案加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -344,14 +367,6 @@
                     imageView5.setImageResource(R.drawable.ic_arrow_more);
                 }
                 break;
-            case R.id.linearLayout_6:
-                // Hands the same user object on, so the next screen works with the user shown
-                // here.
-                goActivity(SugarActivity.class, userInfoBean);
-                break;
-            case R.id.linearLayout_7:
-                goActivity(ChartHistoryDoctorListActivity.class, userInfoBean);
-                break;
         }
 
     }
